The example prints every resource in the WADL tree, which is hard to read for a large API when the only question is which resources support a given HTTP method, say DELETE. Add an optional `--method <name>` argument, matched without regard to case, that limits the listing to resources offering that method. Nested paths must still be joined in full, and the user should be told when nothing matches. Behaviour without the option, including the optional copy file and the exit status 2 on bad usage, must stay as it is.

Today `main` treats its arguments purely by position. `args[0]` is the WADL file, and `args[1]`, if present, is the copy to save to. When there are no arguments it prints a usage line and calls `System.exit(2)`. The resource listing walks `application.getResources().getResource()` and calls `print(child, "")` for each top-level resource. `print` builds the joined path, appends every method's name and id, prints the line and then recurses into the children. Nothing in it can narrow the output, so every resource in the tree always appears.

The need comes straight from what the example is for. Each line already shows the methods of its resource, so asking which resources accept a method is the obvious next question. Right now the only answer is to read the whole listing. A filter on method name fits the data `print` already looks at. It uses only `getMethod()` and `getName()`, and both are called in the file already.

The first design question is how the filter interacts with the recursion. A parent such as "users" may have no DELETE while its child "{id}" does. If a non-matching resource cut off its subtree, "users/{id}" would vanish, and that would be wrong. So `print` still recurses into every child, always passing the joined path, and only decides whether to print its own line. For a file with "users" (GET) and a nested "{id}" (GET, DELETE), `--method delete` gives just "resource: users/{id}  GET ... DELETE ...". Without the option, both lines print exactly as they do today. On a matching resource I keep showing all of its methods rather than only the matched one. The line then reads the same as in the unfiltered listing, and the user can see the other verbs the resource offers.

Matching is case-insensitive, so that "delete" and "DELETE" both work. I compare `String.valueOf(method.getName())` rather than assuming a particular return type. `print` already hands `getName()` to `StringBuilder.append`, which accepts either a string or an enum, so its declared type is probably one of those. `String.valueOf` covers both and gives the same text the listing shows. The check sits in a small `hasMethod` helper, so that the printing branch stays readable.

When the filter matches nothing, a silent empty listing would look like a broken load. So `print` now returns how many lines it printed, including its descendants, and `main` adds these up over the top-level resources. When a filter is set and the total is zero, it prints "no resource has method X". Without a filter the count is ignored, so the output does not change. The message only appears inside the existing `getResources() != null` branch. If the file has no resources element, nothing at all is listed, as before.

For argument parsing I considered just reading an optional third positional argument. That clashes with the optional copy file: is `a.wadl GET` a save target or a filter? A named option avoids the ambiguity. The loop collects every argument other than `--method` and the value following it into a `files` list, and takes the argument after `--method` as the filter. `--method` with nothing after it is a usage error, and so is an empty `files` list. Both go through a new `usage()` helper that prints the usage line, now mentioning the option, and exits with status 2. That keeps the existing exit status and gives both error cases one message. `files.get(0)` replaces `args[0]` in the `getResource` call, and the save block tests `files.size() > 1` and uses `files.get(1)` for both `setURI` and the "saved to" message. The option can therefore stand anywhere, before or after the file names.

Callers that pass plain file names see no difference. Our test calls `WadlExample.main` with a single path. That path lands in `files`, no filter is set, `print` prints every resource, and no save happens, exactly as now. Extra positional arguments beyond the second were silently ignored before, and they still are, because only `files.get(0)` and `files.get(1)` are read. The one visible change without the option is the wording of the usage line printed for an empty argument array. The only input that changes meaning is a file literally named `--method`, which is now read as the option. I accept that for a command-line example.

An edge case of the loop: `methodFilter = args[++i]` runs only after the bounds check. Since `usage()` never returns, the index cannot run past the end. If `--method` is given twice, the last value wins, which is the usual convention. The helper cannot be typed as non-returning, so the compiler does not know that `files.get(0)` is guarded. At runtime, though, `System.exit` stops before that line is reached.

The file needs `java.util.ArrayList` and `java.util.List` imported for the positional list. I use the explicit type argument in `new ArrayList<String>()`, since nothing in the file shows which language level it targets. The usage comment at the top of `main` has to change, because it now describes two optional parts. The comment in `print` about top-level calls passing an empty parent stays true, and I keep it.

A test should pin down four things. With `--method delete` on a nested WADL, only the child's full joined path appears. With a method name no resource has, the "no resource has method" line appears. `--method` may come before or after the file name. And without the option, the listing is unchanged from the current output.

@@ -16,6 +16,8 @@
 import com.ibm.wadl.util.WadlResourceFactoryImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -29,11 +31,22 @@
 public class WadlExample {
 
     public static void main(String[] args) throws IOException {
-        // With no input file it prints a usage line and exits with status 2; the second argument
-        // is optional.
-        if (args.length == 0) {
-            System.err.println("usage: WadlExample <file.wadl> [<copy.wadl>]");
-            System.exit(2);
+        // With no input file it prints a usage line and exits with status 2; the copy file and the
+        // --method option, which limits the listing to resources offering that method, are optional.
+        String methodFilter = null;
+        List<String> files = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("--method".equals(args[i])) {
+                if (i + 1 == args.length) {
+                    usage();
+                }
+                methodFilter = args[++i];
+            } else {
+                files.add(args[i]);
+            }
+        }
+        if (files.isEmpty()) {
+            usage();
         }
         ResourceSet resourceSet = new ResourceSetImpl();
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("wadl", new WadlResourceFactoryImpl());
@@ -42,13 +55,17 @@
 
         // Passing true loads the file at once, so a failed load shows up as an exception rather
         // than as a null resource.
-        Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
+        Resource resource = resourceSet.getResource(URI.createFileURI(files.get(0)), true);
         ApplicationType application = ((DocumentRoot) resource.getContents().get(0)).getApplication();
 
         if (application.getResources() != null) {
             System.out.println("base: " + application.getResources().getBase());
+            int printed = 0;
             for (ResourceType child : application.getResources().getResource()) {
-                print(child, "");
+                printed += print(child, "", methodFilter);
+            }
+            if (methodFilter != null && printed == 0) {
+                System.out.println("no resource has method " + methodFilter);
             }
         }
         if (application.getModelReference() != null) {
@@ -67,26 +84,46 @@
                     + environment.getEnvlocation().getLocation());
         }
 
-        if (args.length > 1) {
+        if (files.size() > 1) {
             // The same Resource gets a new URI before saving, so the in-memory model is written to
             // the copy and the input file stays as it was.
-            resource.setURI(URI.createFileURI(args[1]));
+            resource.setURI(URI.createFileURI(files.get(1)));
             resource.save(null);
-            System.out.println("saved to " + args[1]);
+            System.out.println("saved to " + files.get(1));
         }
     }
 
-    private static void print(ResourceType resource, String parentPath) {
+    private static int print(ResourceType resource, String parentPath, String methodFilter) {
         // Top-level calls pass an empty parent, so the path "users" prints as "users" and its
         // child "{id}" prints as "users/{id}".
         String path = parentPath.isEmpty() ? resource.getPath() : parentPath + "/" + resource.getPath();
-        StringBuilder line = new StringBuilder("resource: " + path);
+        int printed = 0;
+        // A resource without the filtered method is skipped, but its children are still visited.
+        if (methodFilter == null || hasMethod(resource, methodFilter)) {
+            StringBuilder line = new StringBuilder("resource: " + path);
+            for (MethodType method : resource.getMethod()) {
+                line.append("  ").append(method.getName()).append(' ').append(method.getId());
+            }
+            System.out.println(line);
+            printed++;
+        }
+        for (ResourceType child : resource.getResource()) {
+            printed += print(child, path, methodFilter);
+        }
+        return printed;
+    }
+
+    private static boolean hasMethod(ResourceType resource, String name) {
         for (MethodType method : resource.getMethod()) {
-            line.append("  ").append(method.getName()).append(' ').append(method.getId());
+            if (String.valueOf(method.getName()).equalsIgnoreCase(name)) {
+                return true;
+            }
         }
-        System.out.println(line);
-        for (ResourceType child : resource.getResource()) {
-            print(child, path);
-        }
+        return false;
+    }
+
+    private static void usage() {
+        System.err.println("usage: WadlExample [--method <name>] <file.wadl> [<copy.wadl>]");
+        System.exit(2);
     }
 }
